The second row of the game-over screen is hard to read. The optional fair, earn and prize buttons sit with no gap between them, and they are set up one way at construction and another way when show() rebuilds them. When none of them applies, the row collapses and the top row shifts. The player also never sees their dollar balance or what the fair costs, so the fair button appears and disappears with no explanation. The second row should be evenly spaced and keep its height, with a balance line that shows the fair's price when the player cannot afford it.

Today the menu is a fill-parent table with three top buttons, each in an expandX cell, then a row holding a nested table, secondRow. The outer cell for secondRow uses expandX, colspan(3) and align(Align.center), and no fill. The nested table's own cells are therefore laid out at its preferred width and centred. Any expandX on the inner cells has no spare width to share. The fair, earn and prize buttons end up packed edge to edge, whether the constructor added them with expandX or show() re-added them without it.

That difference between the two paths is the first awkwardness. The constructor calls secondRow.add(button).expandX() in three places. show() calls secondRow.clear() and then plain secondRow.add(button). The comment in show() even records that the expandX is dropped. Nothing is visibly lost today, because the expand has no room to act. Still, the two paths describe the row differently, and any attempt to space the buttons would have to be repeated in six places and kept in step.

The obvious shortcut would be secondRow.defaults().pad(...) set once in the constructor. That does not survive show(). In scene2d, Table.clear() removes the cells and also resets the table's cell, row and column defaults. After the first show() the spacing would silently vanish. So I route every placement through one small private method, addSecondRowButton, that adds the button with left and right padding from a single constant, SECOND_ROW_PAD. The constructor and show() both call it, so the cell settings are the same by construction. I drop the ineffective expandX instead of keeping it for show. The padding is what actually separates the buttons while the nested table is only as wide as its content.

The second problem is the row's height. secondRow is cleared and refilled on every show(). When the balance is below the fair price, no ad is available and no prize is ready, the nested table has no cells and its preferred height drops to zero. The outer table fills the stage and centres its content vertically, so the top row moves whenever the optional buttons come and go. To stop that, I reserve one button's height. Right after the fair button is created and placed, I call getCell(secondRow).minHeight(fairButton.getPrefHeight()). The outer table is never cleared, so this minimum stays through every later show(). I use the fair button's preferred height because it is the first optional button to exist in the constructor. The three second-row buttons probably share a common size in the skin, and that is worth checking on a device.

The third gap is information. The header comment says show() rebuilds the row from the player's dollar balance, but the player never sees that balance. The fair button's condition is currentPlayer.getDragzleDollars() >= DragzleDollars.fairGame, so a player just short of the price sees the button vanish with no reason given. I add a Label, balanceLabel, in its own full-width line between the top row and secondRow. Its cell is expandX().colspan(3).align(Align.center), like the secondRow cell, with a little padding above and below so it does not touch either row.

For the label's look I build a Label.LabelStyle from skin.getFont("font32") and Color.WHITE, the same font and colour createDialog already gives its Window.WindowStyle. That avoids guessing at a label style name in the skin. The existing "font48Black" label style is meant for text on a light dialog pane and would likely not read well over the game-over background. The label starts with empty text, because at construction the player may not be ready yet. The constructor never touches currentPlayer today, and I keep it that way.

show() now sets the label's text every time it runs. I fold the text into the existing fair condition, so the comparison is written once. When the balance reaches the price, the text is "Balance: " followed by the amount, and the fair button is added. Otherwise the text is the same balance followed by " (the fair needs " plus DragzleDollars.fairGame and a closing parenthesis. I only concatenate these values into a string, so this works whatever numeric type they have.

Here is a worked case, taking fairGame to be 20. With a balance of 15, no ad and no prize, the current code leaves secondRow with no cells and the top row shifts. Under the new lines the row keeps one button's height, nothing appears in it, and the line above reads "Balance: 15 (the fair needs 20)". With a balance of 20, an ad available and a prize ready, the current show() places three buttons touching one another. The new show() places the same three, in the same order, each with SECOND_ROW_PAD on both sides, under the line "Balance: 20". The boundary stays inclusive, as the existing comment promises, since the >= comparison is unchanged.

Behaviour callers rely on stays as it is. MessGame constructs the menu with new GameOverMenu(this) and then calls gameOverMenu.show(). Both still work with the same signatures. The first show() after construction fills in the label, so the empty initial text is never seen in normal flow. The constructor's initial contents are unchanged: fair and prize always, earn only when the ad is available. Only the cell settings change, so the comment about construction stays true. I extend it to mention that the balance line is also empty until show(). The handlers, the order fair, earn, prize, and the conditions are all untouched.

The handlers that call show() after acting now also refresh the balance line. After earning, the new amount shows immediately. After visiting the fair through goToTheFair, the line reflects whatever balance the fair left. That matches the header comment's promise that the row reflects the new balance. I update that comment to describe the balance line and the even spacing.

I leave the game-over message drawing alone. draw() still places the message over the table with its baseline at y = 270. The new line adds some height to the centred table, so the second row moves down a little relative to that message. Whether the message and the balance line overlap on the target resolution still has to be checked by eye. If they do, the fix would be the message's position, which is a separate concern. I also leave createDialog and its fixed 320 and 480 centre unchanged.

I consider two alternatives. One is to put the balance inside secondRow. I reject it, because clear() would remove the label on every rebuild and it would have to be re-added in the right slot each time. A separate outer row keeps it stable. The other is to fill the secondRow cell with fillX so expandX spreads the buttons across the screen. That would push a lone prize button to the middle of a full-width row and the others far apart. Fixed padding keeps the group compact and centred, which fits the existing align(Align.center).

A test for this menu should construct it, call show() with a balance just below and exactly at fairGame, and check several things. The label text should carry the price only in the first case. secondRow should contain the fair button only in the second. Calling show() twice should not duplicate cells, and every cell in secondRow should have the same left and right padding. Another check should confirm that the outer cell holding secondRow keeps a positive minimum height when secondRow has no children.

@@ -1,8 +1,11 @@
 /*
- * A full-screen table shows the end-of-game controls: back, next and play-again in one row, and
- * below them a nested row of optional fair, earn and prize buttons. show() rebuilds that second
- * row from the player's dollar balance, ad availability and prize readiness. Each second-row
- * handler calls show() after acting, so the row reflects the new balance and prize state. draw()
+ * A full-screen table shows the end-of-game controls: back, next and play-again in one row, then
+ * a line with the player's dollar balance, and below them a nested row of optional fair, earn and
+ * prize buttons, all spaced alike and kept at one button's height even when empty. show()
+ * refreshes the balance line (adding the fair's price when the player cannot afford it) and
+ * rebuilds that second row from the player's dollar balance, ad availability and prize
+ * readiness. Each second-row handler calls show() after acting, so the row and the balance line
+ * reflect the new balance and prize state. draw()
  * lays the game-over message over the table. createDialog shows one-off help popups that close
  * when tapped.
  */
@@ -37,6 +40,13 @@
 	 */
 	GlyphLayout layout = new GlyphLayout();
 	Table secondRow;
+	/** Shows the player's balance between the two rows; its text is set by show(). */
+	Label balanceLabel;
+	/**
+	 * Space on each side of every optional button. The second row is only as wide as its content,
+	 * so this padding is what keeps the buttons apart.
+	 */
+	static final float SECOND_ROW_PAD = 20f;
 	Button fairButton;
 	Button earnButton;
 	Button prizeButton;
@@ -59,6 +69,12 @@
 		Button playagainButton = new Button(skin, "gameover-playagain");
 		add(playagainButton).expandX();
 		
+		row();
+		// The balance gets its own full-width line between the two rows, so the player can see why
+		// the fair button is or is not offered. It stays empty until show() fills it in.
+		balanceLabel = new Label("", new Label.LabelStyle(skin.getFont("font32"), Color.WHITE));
+		balanceLabel.setAlignment(Align.center);
+		add(balanceLabel).expandX().colspan(3).align(Align.center).padTop(10).padBottom(10);
 		row();
 		secondRow = new Table();
 		// The colspan of 3 makes the nested row span all three top columns, so its buttons centre
@@ -73,7 +89,10 @@
 				show();
 			}
 		});
-		secondRow.add(fairButton).expandX();
+		addSecondRowButton(fairButton);
+		// Reserving the height of one button keeps the top row from shifting when show() leaves the
+		// second row empty. The outer table is never cleared, so this minimum lasts.
+		getCell(secondRow).minHeight(fairButton.getPrefHeight());
 
 		earnButton = new Button(skin, "earn");
 		earnButton.addListener(new ButtonActorGestureListener(messGame, null) {
@@ -90,9 +109,9 @@
 			}
 		});
 		// At construction only the earn button depends on a condition; fair and prize are added
-		// regardless until show() first rebuilds the row.
+		// regardless, and the balance line stays empty, until show() first rebuilds the row.
 		if (messGame.dragzleAPI.isAdAvailable()) {
-			secondRow.add(earnButton).expandX();
+			addSecondRowButton(earnButton);
 		}
 			
 		prizeButton = new Button(skin, "prize");
@@ -114,7 +133,7 @@
 				}
 			}
 		});
-		secondRow.add(prizeButton).expandX();
+		addSecondRowButton(prizeButton);
 
 		backButton.addListener(new ButtonActorGestureListener(messGame, MessGame.ScreenState.STORY_MENU));
 				
@@ -145,20 +164,34 @@
 	/** Rebuilds the second row with the buttons that are currently available. */
 	public void show() {
 		// Clearing first keeps the row from collecting duplicate cells on repeated calls. Buttons
-		// are re-added in the fixed order fair, earn, prize, and without the expandX used at
-		// construction.
+		// are re-added in the fixed order fair, earn, prize, with the same cell settings used at
+		// construction. clear() also resets the table's cell defaults, which is why the spacing is
+		// applied per cell rather than through defaults().
 		secondRow.clear();
-		// A balance exactly equal to fairGame is enough to show the fair button.
+		// A balance exactly equal to fairGame is enough to show the fair button. When the balance
+		// falls short, the balance line also says what the fair costs.
 		if (messGame.currentPlayer.getDragzleDollars() >= DragzleDollars.fairGame) {
-			secondRow.add(fairButton);
+			balanceLabel.setText("Balance: " + messGame.currentPlayer.getDragzleDollars());
+			addSecondRowButton(fairButton);
+		} else {
+			balanceLabel.setText("Balance: " + messGame.currentPlayer.getDragzleDollars()
+					+ " (the fair needs " + DragzleDollars.fairGame + ")");
 		}
 		if (messGame.dragzleAPI.isAdAvailable()) {
-			secondRow.add(earnButton);
+			addSecondRowButton(earnButton);
 		}
 
 		if (messGame.isPrizeReady()) {
-			secondRow.add(prizeButton);
-		}
+			addSecondRowButton(prizeButton);
+		}
+	}
+
+	/**
+	 * Adds one optional button to the second row. Every placement goes through here, so the
+	 * buttons are spaced the same before and after show() rebuilds the row.
+	 */
+	private void addSecondRowButton(Button button) {
+		secondRow.add(button).padLeft(SECOND_ROW_PAD).padRight(SECOND_ROW_PAD);
 	}
 
 	@Override
